The cross-process close call always makes the caller wait until the receiving process has finished closing, so a slow receiver stalls the calling thread even when the outcome is of no interest or arrives through the callback.

Callers should be able to ask for a close that is sent without waiting. The existing close must keep waiting and keep reporting failures, and receivers built on Stub must work with no change of their own. Classes that implement the interface directly will have to supply the extra call. Within one process it may still run in place.

The interface offers a single operation, close, and the proxy side of it sends transaction code 1 with flags 0. The comment beside that call states the consequence: the caller waits until the remote onTransact has returned. After that it reads the reply, which only says whether the receiver failed. There is no way to ask for the same close without the wait.

That matters because of what the call is for. A caller that wants a window gone usually has nothing to do with the return, since close is void and a WebAidlCallback travels along with the request. CommandDispatcher calls close with such a callback, and MainProCloseBinder handles it by extending Stub. Whatever time the receiver spends is time the calling thread is blocked, and if that thread is a UI thread, which I still have to check, the stall can be felt by the user.

Binder already has the facility I need: a transaction sent with IBinder.FLAG_ONEWAY returns to the sender as soon as the request has been handed over. I therefore add closeOneway next to close, with the same argument. I do not switch close itself to one-way, because its present callers may rely on the window being closed when the call returns, and they would silently stop getting failures from the receiver.

I considered a second transaction code for the new call and decided against it. The request is identical: the same token, the same callback binder, the same work at the other end. Only the delivery differs, and the flags argument exists to express that. Keeping code 1 also means a receiver that knows only the ordinary close still understands the request, so the wire format stays as it is. The comment on TRANSACTION_close has to say that both calls share the code.

Spawning a thread around the blocking close would be another option, but it would only move the wait elsewhere. A thread would sit parked for the length of the remote work, and each caller would have to manage it. The one-way flag removes the wait instead of hiding it.

On the proxy, close and closeOneway would differ only in flags and in what happens to the reply, so I put the parcel handling in one private method, transactClose, that takes the flags. For flags 0 it does what close does today: obtain data and reply, write the token and then the callback, transact, read the exception, recycle both. For the one-way case there is no reply to read, so it passes null for it and skips both reading and recycling. The patch hook stays at the head of close with its existing arguments, before any parcel is obtained.

closeOneway gets no hook of its own. The hook in close is keyed by a fixed signature string, and I have no business making one up for a new method. The comment in asInterface claims that every method starts with the hook, which would mislead a reader of the new methods, so I reword it to name onTransact and Proxy.close, the others that do.

The receiving end needs one adjustment. Today the code 1 branch calls close and then writes reply.writeNoException() unconditionally. With a one-way request nobody reads that, and when a Binder is transacted on directly in its own process the null reply is handed straight through to onTransact, so the write would throw a NullPointerException after the close had already happened. I make the write depend on the one-way flag being absent.

Take a receiver whose close needs 300 ms. Under the present lines a caller reaches transact(1, data, reply, 0) and is held for those 300 ms plus the transport, then reads an empty exception header and returns. With the new lines close takes exactly that path through transactClose(callback, 0). In onTransact the flags are 0, so (0 & 1) == 0 holds and the header is written as before.

For the same receiver, closeOneway reaches transact(1, data, null, 1), because FLAG_ONEWAY is 1. The call comes back once the request has been handed over, while the 300 ms are spent in the other process. There, (1 & 1) == 0 is false, so nothing is written to the reply and the branch still returns true. A null callback goes through both paths alike, since both use writeStrongInterface(callback).

Existing subclasses of Stub must still compile. MainProCloseBinder overrides only close, so a bare abstract addition would break it. I give Stub an implementation of closeOneway that simply calls close. That body runs only when asInterface has returned the Stub itself, within one process, and there the call is an ordinary method call that does not return early. I state this in the comments and do not invent a queue or a handler for it. DefaultImpl gets an empty body like its close. Any other class that implements the interface directly would need the method too; there are probably none, but a build will tell.

The weaker guarantees need to be written where callers look. A receiver that throws during a one-way close is not reported to the sender, because there is no reply to carry the exception. A RemoteException from transact itself, for instance when the receiving process is already dead, still goes through sneakyThrow as it does for close. So a caller can learn that the request could not be sent, but not that the closing failed.

Threading of the callback changes as well, and it is easy to miss. During a waiting close, a call back into the sender can be served by the thread that is blocked in transact. With a one-way close that thread has moved on, so the callback arrives on a binder thread, possibly before closeOneway has even returned. Anyone who touches views from the callback must move to the right thread first, and the interface comment says so.

Tests should pin down both halves. With a fake IBinder passed to asInterface, close must transact code 1 with flags 0 and a non-null reply, while closeOneway must transact code 1 with FLAG_ONEWAY and a null reply, with the same token and callback in data. On a Stub subclass, transacting code 1 with a null reply and the one-way flag must run close once and return true without throwing, and with flags 0 the reply must still carry the no-exception header. Calling closeOneway directly on the Stub must run close before it returns.

@@ -1,5 +1,6 @@
 /*
- * Sends one call, close, with a WebAidlCallback argument from one process to another over Binder.
+ * Sends one call, close, with a WebAidlCallback argument from one process to another over Binder,
+ * either waiting for the receiver to finish (close) or only handing the request over (closeOneway).
  * Stub is the receiving end: its constructor registers it under DESCRIPTOR, and onTransact unpacks
  * each parcel and calls the subclass's close. Proxy is the sending end and writes the same fields
  * in the same order before calling transact. Stub.asInterface chooses which of the two a caller
@@ -31,18 +32,36 @@
         public void close(WebAidlCallback callback) {
         }
 
+        @Override
+        public void closeOneway(WebAidlCallback callback) {
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
         }
     }
 
+    /**
+     * Returns only after the receiver has finished its close, so a failure there can reach the
+     * caller.
+     */
     void close(WebAidlCallback callback) throws RemoteException;
+
+    /**
+     * Asks for the same close without waiting for it. When the receiver is in another process:
+     * the call returns once the request has been handed over, a failure inside the receiver's
+     * close is not reported, and the callback may arrive on a binder thread, even before this
+     * call has returned. A request that cannot be sent at all still fails with a RemoteException.
+     * When the receiver is in this process, the close runs in place, as with close.
+     */
+    void closeOneway(WebAidlCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CloseAidlInterface {
         /**
-         * Code shared by Proxy.close and the switch in onTransact; changing one side alone breaks
-         * the call.
+         * Code shared by Proxy.transactClose and the switch in onTransact; changing one side alone
+         * breaks the call. close and closeOneway both use it and differ only in the transaction
+         * flags.
          */
         static final int TRANSACTION_close = 1;
         public static ChangeQuickRedirect patchRedirect;
@@ -58,10 +77,19 @@
             attachInterface(this, CloseAidlInterface.DESCRIPTOR);
         }
 
+        /**
+         * Reached only by callers in this process; a one-way request from another process arrives
+         * in onTransact and goes straight to close. Subclasses need to implement close alone.
+         */
+        @Override
+        public void closeOneway(WebAidlCallback callback) throws RemoteException {
+            close(callback);
+        }
+
         public static CloseAidlInterface asInterface(IBinder iBinder) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{iBinder}, null, patchRedirect, true, "f802f974368dcee0781b02ddb211db75");
             // A non-null result from the patch hook is returned as is, and the method's own body
-            // is skipped; every method here starts the same way.
+            // is skipped; onTransact and Proxy.close start the same way.
             if (result != null) {
                 return (CloseAidlInterface) result.result;
             }
@@ -90,7 +118,10 @@
                         // The callback arrives as a raw binder and is rebuilt with
                         // WebAidlCallback.Stub.asInterface; a null binder gives a null callback.
                         close(WebAidlCallback.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
+                        // A one-way caller reads no reply, and reply may be null in that case.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -120,22 +151,40 @@
 
             @Override
             public void close(WebAidlCallback callback) {
+                if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, "47b9208df54845f874d815f7bcc93f68") != null) {
+                    return;
+                }
+                // Flags 0 makes the caller wait until the remote onTransact has returned.
+                transactClose(callback, 0);
+            }
+
+            @Override
+            public void closeOneway(WebAidlCallback callback) {
+                // The caller goes on as soon as the request has been handed over.
+                transactClose(callback, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Sends the close request with the given transaction flags. The request parcel is the
+             * same for both calls; only a waiting call has a reply to read.
+             */
+            private void transactClose(WebAidlCallback callback, int flags) {
                 try {
-                    if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, "47b9208df54845f874d815f7bcc93f68") != null) {
-                        return;
-                    }
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                     try {
                         data.writeInterfaceToken(CloseAidlInterface.DESCRIPTOR);
                         // Written after the token to match the read order in onTransact; a null
                         // callback is sent as a null binder.
                         data.writeStrongInterface(callback);
-                        // Flags 0 makes the caller wait until the remote onTransact has returned.
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
+                        this.remote.transact(TRANSACTION_close, data, reply, flags);
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (RemoteException e) {
